Tapping one item's check mark in the kit list makes every displayed row bind again, although only that check changes. A tap should refresh just the tapped check, without announcing a data set change, then recount the cart as today, so selecting stays cheap.

When a check is tapped, the listener flips the item's selected flag, calls notifyDataSetChanged() and then asks the host to recount. That notification says nothing about which row changed, so the list has to run getView again for every row it displays. Each of those binds sets up the whole row again, yet at the end of getView the selected flag decides only one thing: whether the check shows check_box or uncheck. The cost of a tap therefore grows with the number of rows on screen. SchoolStoreCatVendorsAdapter and SchoolStoreKitCatWiseItemsAdapter both create this adapter themselves, so it probably sits in nested lists, where a full rebind tends to cost more.

The tapped view is the check image itself and the item is already at hand, so the listener can set the right image directly. I want the choice between disabled_check, check_box and uncheck to live in one private method used by both getView and the listener; copying the two images into the listener would leave two versions of the rule to keep in step. Making getView cheaper would help scrolling too, but a tap would still rebind rows that have not changed.

Take an item whose getIsEnableItemSelection() is 1 and whose flag is false, in a list with eight rows on screen. Today the flag becomes true and the eight rows are bound again, one of them ending with check_box. Afterwards the flag becomes true and a single setImageResource call puts check_box on the tapped view. A second tap gives uncheck the same way. A row scrolled away and back still goes through getView, which reads the flag from the item, so recycling stays correct.

The order stays: flag, image, recount. What does change is that data set observers no longer hear about a tap, and rows no longer pick up unrelated item changes as a side effect of one. I should check that no host relies on that, for instance by altering items during its recount. A test should pin that a tap flips the flag and the image, notifies no observer, and that a later bind of the same position shows the same image. The opening comment describes a full redraw, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds kit items through a reusable view holder. The check image carries its row position as its
- * tag, and its listener flips that item's selected flag in the shared list. It then redraws the
- * whole adapter and asks the host screen to recount. Price and quantity each fall back between the
+ * tag, and its listener flips that item's selected flag in the shared list. It then redraws that
+ * check alone and asks the host screen to recount. Price and quantity each fall back between the
  * assigned and the selected value per item. Only the two kit activities are told to recount; any
- * other host just sees the redraw.
+ * other host just sees the new check.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -105,9 +105,9 @@
                         return;
                     }
                     item.setSelected(!item.isSelected());
-                    // Redraws first so the check image matches the new flag, then the host
-                    // recounts using the updated flags.
-                    notifyDataSetChanged();
+                    // The flag only affects this check image, so no other row is bound again. The
+                    // host then recounts using the updated flags.
+                    showCheck((ImageView) v, item);
                     updateCartCount();
                 }
             });
@@ -156,17 +156,21 @@
             holder.mItemSize.setVisibility(View.GONE);
         }
 
+        showCheck(holder.mSelect, item);
+
+        return convertView;
+    }
+
+    private void showCheck(ImageView select, SchoolStoreItemsModelClass item) {
         // The locked check wins over the selected flag, so a disabled item never shows the plain
         // tick or the empty box.
         if (item.getIsEnableItemSelection() == 0) {
-            holder.mSelect.setImageResource(R.drawable.disabled_check);
+            select.setImageResource(R.drawable.disabled_check);
         } else if (item.isSelected()) {
-            holder.mSelect.setImageResource(R.drawable.check_box);
+            select.setImageResource(R.drawable.check_box);
         } else {
-            holder.mSelect.setImageResource(R.drawable.uncheck);
+            select.setImageResource(R.drawable.uncheck);
         }
-
-        return convertView;
     }
 
     /**
